The schedule color filter store can hold several filters for the same module and event, but a reader only ever gets the first one. Filters saved without an event cannot be fetched through that lookup at all, and coloring a whole schedule takes one lookup per event. Callers need to read all filters of an event, all filters of a module that have no event, and all event filters of a module in one go, grouped by event. Results should come in a fixed order, and be empty rather than null when nothing matches. The existing single lookup must keep returning what it returns today.

The only public read in this part of the class is get, which takes a module id and an event id and returns one item. Its query can match many rows: the comment above it says that several rows may share a module and event, and that only the first is read. The rest are stored but cannot be reached through get.

There are two separate causes. The first is the code after the query: it calls moveToFirst, checks the count, and assigns a single readItemRecord result to res. Nothing advances the cursor, so a second matching row is dropped without any sign to the caller. The second is the selection itself, "module_id = ? and event_id = ?", which cannot match a row whose event_id is NULL, because in SQL a comparison with NULL is never true.

The second cause is why a plain loop over the present query is not enough. Passing null as the event id does not help either: get returns at once in that case, and its comment explains that the platform refuses a null argument. Rows without an event need a selection of their own, with "event_id is null" in place of the placeholder. I keep that as a separate read instead of giving null a new meaning in get, because null means "no result" there today and callers may lean on it.

Take four rows of module 12, in _id order: 3 with filter f1 and event e7, 5 with f2 and e7, 8 with f3 and no event, and 9 with f4 and event e9. Under the present lines, get(12, "e7") returns f1, and f2 is out of reach. get(12, null) returns null before any query runs. No pair of arguments yields f3.

With the new reads, the list for module 12 and event e7 holds f1 and then f2. The list of filters without an event holds f3. The grouped read gives e7 with f1 and f2, then e9 with f4, and leaves f3 out because it belongs to no event. get(12, "e7") still returns f1, and get(12, null) still returns null.

I want one place that locks, opens the transaction, queries and closes the cursor, not four copies of it. The present body of get already does this correctly, so I turn it into a private reader that takes the selection, its arguments and a limit, and returns a list. get becomes a thin caller that asks for one row. The nesting of lock and transaction stays as it stands, and so does the order of taking the lock before asking the helper for the database.

get could instead fetch the whole list and take its first entry, but then it would build items only to throw them away. Passing the limit "1" avoids that, and it fits because the query still orders by _id: the single row returned is the one with the lowest _id, which is exactly the row moveToFirst lands on now. For the full reads the limit is null, which the platform's query method accepts as no limit.

The loop becomes a moveToNext loop. A fresh cursor stands before its first row, so the first call lands on row one, and an empty result never enters the body. That makes the moveToFirst and getCount checks unnecessary. The null check on the cursor stays; in that case the list remains empty and get still answers null, as it does now.

Reading many rows makes the choice of columns matter a little more. The present query passes null for the columns and so fetches all of them, although readItemRecord looks up only filter_id, name, color and event_id and takes the module id from its argument. I name just those four. The cost is a new coupling: a column added to readItemRecord but not to that set would make getColumnIndexOrThrow throw in these reads. I put a comment at both ends to say so. Sorting by _id does not require _id to be among the selected columns.

The grouped read could fetch every row of the module and sort out the ones without an event in Java. I avoid that because readItemRecord does not call setEventId when the column is NULL, so the item keeps whatever default it has, probably null. Selecting only rows where event_id is not null means every key in the map is a real stored event id, whatever that default is. A caller who wants the filters without an event asks for them separately.

For the grouping I use a LinkedHashMap, so events appear in the order of their first row and each list keeps _id order. A HashMap would return the same groups, but the order of events would be left to hashing, which sits badly with a class that already takes care to make its choice of row fixed. An event with no filters has no key, so a caller looking one up gets null from the map; the method comment should state that plainly.

Grouping also settles the cost of coloring a whole schedule. Today that means one lock, one transaction and one query for each event. With the grouped read it is one of each for the module, and all groups come from the same query, so they agree with each other. Filters without an event come from a second read, so a write could land between the two; I accept that, since the two results do not overlap unless a filter's event itself changes in between.

Nothing has to change for existing users of the class. DaoManager constructs the DAO with the helper and hands it out through scheduleColorFilters, and ConferenceSync refers to the type; the constructor and the signature of get both stay. The new public names are specific enough that they probably do not collide with anything in ItemDao, though that should be checked when compiling. I spell out the generic arguments instead of using the diamond form, as the language level of the build is probably old.

Tests should use the four rows above. They should pin that get returns f1 for e7 and null for a null or unknown event, that the event list is f1 then f2, and that a null event gives an empty list. They should also check that the list without an event holds only f3, that the map has exactly the keys e7 and e9 in that order, and that rows of another module with the same event id never show up. Comparing name and color as well as the filter id would prove that the narrower column set still fills the item.

@@ -3,8 +3,9 @@
  * filter id, name and color to a module and optionally to one event. The ItemDao overrides map
  * items to columns in both directions: bindInsertItem fills the positional insert built by
  * insertBatchStatement, toContentValues builds keyed values, and readItemRecord turns a cursor row
- * back into an item. The public get looks up the row for one module and event while holding the
- * helper's read lock.
+ * back into an item. The public reads return the first row or all rows of one module and event, the
+ * rows of a module that have no event, or the event rows of a module grouped by event. They all go
+ * through readFilterRows, which holds the helper's read lock.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -16,22 +17,44 @@
 import com.evrerix.conferenceconnector.db.DbHelper;
 import com.evrerix.conferenceconnector.db.item.ScheduleColorFilterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleColorFilterDao extends ItemDao<ScheduleColorFilterItem> {
+    // The columns readItemRecord looks up; a column read there must be listed here too.
+    private static final String[] READ_COLUMNS = { "filter_id", "name", "color", "event_id" };
+
+    private static final String WHERE_EVENT = "module_id = ? and event_id = ?";
+    private static final String WHERE_NO_EVENT = "module_id = ? and event_id is null";
+    private static final String WHERE_ANY_EVENT = "module_id = ? and event_id is not null";
+
     ScheduleColorFilterDao(DbHelper aDbHelper) {
         super(aDbHelper);
     }
 
     /**
      * Returns the row with the lowest _id among those matching both module and event, or null when
-     * none match or aEventId is null. The lock and the transaction are released in finally blocks
-     * even if the query throws.
+     * none match or aEventId is null.
      */
     public ScheduleColorFilterItem get(long aModuleId, String aEventId) {
-        ScheduleColorFilterItem res = null;
         // A null argument is refused by the platform, and would match nothing anyway.
         if (aEventId == null) {
-            return res;
-        }
+            return null;
+        }
+
+        List<ScheduleColorFilterItem> first = readFilterRows(aModuleId, WHERE_EVENT, new String[] { String.valueOf(aModuleId), aEventId }, "1");
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Reads the rows matching aWhere, lowest _id first: at most aLimit of them, or all when aLimit
+     * is null. The lock and the transaction are released in finally blocks even if the query
+     * throws.
+     */
+    private List<ScheduleColorFilterItem> readFilterRows(long aModuleId, String aWhere, String[] aWhereArgs, String aLimit) {
+        List<ScheduleColorFilterItem> res = new ArrayList<ScheduleColorFilterItem>();
 
         mDbHelper.readLock().lock();
         try {
@@ -39,16 +62,14 @@
 
             db.beginTransaction();
             try {
-                // Ordering by _id makes the choice fixed when several rows share a module and
-                // event, and only the first of them is read.
-                Cursor cursor = db.query(getTableName(), null, "module_id = ? and event_id = ?", new String[] { String.valueOf(aModuleId), aEventId }, null, null, "_id");
+                // Ordering by _id keeps the list order fixed, and with it the choice of row when
+                // a limit cuts the list short.
+                Cursor cursor = db.query(getTableName(), READ_COLUMNS, aWhere, aWhereArgs, null, null, "_id", aLimit);
 
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            if (cursor.getCount() > 0) {
-                                res = readItemRecord(aModuleId, cursor);
-                            }
+                        while (cursor.moveToNext()) {
+                            res.add(readItemRecord(aModuleId, cursor));
                         }
                     } finally {
                         cursor.close();
@@ -67,6 +88,41 @@
             mDbHelper.readLock().unlock();
         }
 
+        return res;
+    }
+
+    /**
+     * Returns every row matching both module and event, lowest _id first, so the first entry is the
+     * row that get returns. The list is empty when none match or aEventId is null.
+     */
+    public List<ScheduleColorFilterItem> getFiltersForEvent(long aModuleId, String aEventId) {
+        if (aEventId == null) {
+            return new ArrayList<ScheduleColorFilterItem>();
+        }
+        return readFilterRows(aModuleId, WHERE_EVENT, new String[] { String.valueOf(aModuleId), aEventId }, null);
+    }
+
+    /**
+     * Returns the rows of the module whose event_id is NULL, lowest _id first, or an empty list.
+     */
+    public List<ScheduleColorFilterItem> getFiltersWithoutEvent(long aModuleId) {
+        return readFilterRows(aModuleId, WHERE_NO_EVENT, new String[] { String.valueOf(aModuleId) }, null);
+    }
+
+    /**
+     * Returns the rows of the module that have an event, keyed by event id. Events come in the
+     * order of their first row, and each list is ordered by _id. An event without rows has no key.
+     */
+    public Map<String, List<ScheduleColorFilterItem>> getFiltersByEvent(long aModuleId) {
+        Map<String, List<ScheduleColorFilterItem>> res = new LinkedHashMap<String, List<ScheduleColorFilterItem>>();
+        for (ScheduleColorFilterItem item : readFilterRows(aModuleId, WHERE_ANY_EVENT, new String[] { String.valueOf(aModuleId) }, null)) {
+            List<ScheduleColorFilterItem> filters = res.get(item.getEventId());
+            if (filters == null) {
+                filters = new ArrayList<ScheduleColorFilterItem>();
+                res.put(item.getEventId(), filters);
+            }
+            filters.add(item);
+        }
         return res;
     }
 
@@ -142,6 +198,8 @@
         res.setFilterId(aCursor.getString(aCursor.getColumnIndexOrThrow("filter_id")));
         res.setName(aCursor.getString(aCursor.getColumnIndexOrThrow("name")));
         res.setColor(aCursor.getString(aCursor.getColumnIndexOrThrow("color")));
+        // Every column looked up in this method must also be in READ_COLUMNS, or the public reads
+        // throw here.
         int eventColIndex = aCursor.getColumnIndexOrThrow("event_id");
         // When event_id is NULL, setEventId is not called, so the item keeps its own default.
         if (!aCursor.isNull(eventColIndex)) {
